The chat tests only ever check what the app sends in a one-to-one chat. Nothing checks that typing and sending in a group chat, or in a record discussion, reaches IM under the session id as a group conversation. Nothing checks that such a send leaves the peer's one-to-one conversation alone, or that a member's group message is listed with the sender's name next to the user's own reply. The group settings test clears the history but never checks that sending still works afterwards. These sends should be covered as closely as the one-to-one send is.

Every assertion about outgoing traffic in these tests goes through sentTo. It always asks TIMManager for the C2C conversation with the given id. That suits the one-to-one tests. But the file also opens chats of session type 1 (group) and 4 (record discussion), and for those it only checks titles, member names, what is stored after quitting, and the group info screen. No test types text into et_msg in a group or discussion and then looks at what IM received. A bug that sent a group reply as a C2C message, or sent it to the wrong id, would pass the whole suite.

The cause is in the helpers. sentTo hard-codes TIMConversationType.C2C, and fromPeer hard-codes delivery into the peer's one-to-one conversation. So writing a group test means repeating the TIMManager calls by hand, the way the existing group test does with its inline deliver call. I want helpers that make the group case as cheap to write as the one-to-one case. Then the new cases can read like oneToOneChatShowsHistoryAndSendsText.

For reading sends I keep sentTo(String peer) exactly as callers use it today and turn it into a one-line delegate to a new overload that takes the conversation type and id. Every existing call such as sentTo(peer).size() or sentTo(other).size() still returns the same C2C list. The group tests can ask for sentTo(TIMConversationType.Group, groupId). I prefer an overload over renaming or adding a boolean flag, because the existing name stays meaningful and the type argument reads as the IM concept it is.

For incoming group traffic I add a small inGroup helper beside fromPeer. It delivers into the Group conversation of a given id with the peer as the sender, just as fromPeer does for C2C. The peer is the natural sender because newGroup makes ME and the peer the two members, and saveUser has already stored the peer's name as 王医生. Its Javadoc says a member row can resolve the name from either cache.

Typing and sending is also repeated: set et_msg, click btn_send_msg. The one-to-one test does it inline and keeps the EditText to check that it clears. I add a send helper that does both steps and returns the input, so the new tests can assert the cleared input without looking the view up again. I leave the existing tests' inline code alone. Rewriting them is not what this is about, and their checks stay exactly as strict.

The first new case opens a fresh group from newGroup with type 1 and sends 八点. It waits, as the one-to-one test does, until the list holds one row whose state is 2. It then checks that the row is the user's own, that the message text is 八点 and that the input is empty. The group conversation under groupId must hold exactly one message, whose first element is a TIMTextElem reading 八点, and the peer's C2C conversation must be empty. Only after that does it deliver 今天查房几点 from the peer into the group. It waits for a second row, checks that the row is received, and reads tv_msg_name on row 1 as 王医生. The store for groupId must then hold 2 messages.

I put the send before the delivery on purpose. The comment on sentTo says the conversation's messages are what the app actually sent. Whether a delivered message also lands in that list is probably not something the stand-in promises, and I don't want the count of 1 to depend on it. No test reads the conversation after the delivery.

The second new case covers session type 4. The existing discussion test uses the fixed id $RecordDiscussion$1001, and the class comment explains that random ids keep stored history from leaking between tests. So I build the id from $RecordDiscussion$ plus eight UUID characters. Sending 请看第三张 must give one type 1 row in state 2. The Group conversation under that id must hold the text and the C2C conversation under the same id must be empty. Reopening the discussion with type 4 must list that one text from history, which ties the send path to the store the same way the draft test ties destroy to reopen.

The third place sharpens groupSettingsRenameTheGroupAndClearTheHistory. It already proves that after the rename and clear a reopened chat shows 心血管群 and an empty list. An emptied list is the state in which a send could plausibly go wrong, for instance through a stale adapter or a cached session cleared together with the messages. So after those assertions I send 新的开始 in the reopened chat and wait until the list holds exactly one row in state 2. Then I check that the group conversation under groupId holds one message. The stored history message gh1 was saved only into ChatMessageManager and never into IM, so one is the right count there.

Take a worked example. Under the present helpers, a group test that sends 八点 and then calls sentTo(groupId) asks for the C2C conversation of the group id. It gets an empty list even when the app sends correctly, so nobody can write that assertion. With the overload, sentTo(TIMConversationType.Group, groupId) gives the one message, and sentTo(peer) gives the empty list that shows the reply did not go to the peer. For the settings test, before the change the last assertion is a count of 0. After the change the same 0 is still asserted first. Then the send takes the count to 1 and the group conversation to 1.

Edge cases matter here. The group chat might echo its own send back through the IM listener and add a second row. The new assertion of exactly one row after the send would catch that duplicate, as the one-to-one test's count of 3 in the store would. The lambdas passed to waitFor capture group, chat and again. Each is assigned once, so they are effectively final. None of the new code touches ImState.isConnected, so tearDown's restore logic does not change. open() still destroys the previous chat before the reopened discussion is built, so only one chat receives IM traffic at a time.

The class comment at the top says each test checks the IM conversation's sent messages. That is still true, but it no longer says which conversation. I mend it to state that type 0 chats are checked in their one-to-one conversation and types 1 and 4 in a Group conversation under the session id. That way a reader knows why the two sentTo forms exist.

Nothing outside the test class changes. The public static onScreen helper, which another test class calls for its own chat views, keeps its signature and body. MediaStoreProvider and AlbumProvider are untouched, and so is every existing assertion. The new calls are all on types the file already imports, among them TIMManager, TIMConversationType, TIMTextElem, EditText, List and UUID.

@@ -4,7 +4,8 @@
  * granted, and waits until ImState reports a connection. Each test opens a chat by session id and
  * type (0 one-to-one, 1 group, 4 record discussion). It feeds messages in either by delivering
  * them through TIMManager or by saving them straight into ChatMessageManager. It then checks the
- * chat ListView adapter, the IM conversation's sent messages and the app's caches. The controller
+ * chat ListView adapter, the IM conversation's sent messages (the one-to-one conversation for type 0,
+ * a Group conversation under the session id for types 1 and 4) and the app's caches. The controller
  * field holds the one chat that is open; open() destroys the previous chat first, and tearDown
  * destroys the last one and releases IMMessageHandler. The peer id is random per test, so stored
  * messages and conversations from other tests do not show up.
@@ -271,15 +272,29 @@
     }
 
     private List<TIMMessage> sentTo(String peer) {
-        // The messages the IM conversation with that id holds, which are what the app actually
-        // sent to it.
-        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessages();
+        // The messages the one-to-one IM conversation with that id holds, which are what the app
+        // actually sent to it.
+        return sentTo(TIMConversationType.C2C, peer);
+    }
+
+    /**
+     * The messages an IM conversation of the given type holds. Group and record discussion chats
+     * send into a Group conversation under their session id, so their sends are read here.
+     */
+    private List<TIMMessage> sentTo(TIMConversationType type, String id) {
+        return TIMManager.getInstance().getConversation(type, id).getMessages();
     }
 
     private void fromPeer(TIMMessage message) {
         // Delivers the message in the peer's one-to-one conversation with the peer as the sender,
         // the same way a real incoming message would arrive.
         TIMManager.getInstance().deliver(TIMConversationType.C2C, peer, peer, message);
+    }
+
+    private void inGroup(String groupId, TIMMessage message) {
+        // Delivers the message in the group's conversation with the peer as the sender, the same
+        // way a member's message to the group would arrive.
+        TIMManager.getInstance().deliver(TIMConversationType.Group, groupId, peer, message);
     }
 
     private File picture(File file) throws Exception {
@@ -303,6 +318,14 @@
         item.setIsSuccessSend(2);
         AppDataManager.getInstance().getChatMessageManager().saveMessage(item);
         return item;
+    }
+
+    /** Types the text into the input and taps send. Returns the input so a test can check it clears. */
+    private static EditText send(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_msg);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send_msg).performClick();
+        return input;
     }
 
     @Test
@@ -424,6 +447,31 @@
     }
 
     @Test
+    public void groupChatSendsTextToTheGroupAndListsMembersMessages() {
+        String groupId = newGroup();
+        ChatActivity group = open(groupId, 1);
+        // The user's text goes to the group conversation under the group id, not to the peer.
+        EditText input = send(group, "八点");
+        AppTestSupport.waitFor(() -> list(group).getAdapter().getCount() == 1 && last(group).getIsSuccessSend() == 2);
+        assertFalse(last(group).isComMeg());
+        assertEquals("八点", last(group).getMessage());
+        assertEquals("", input.getText().toString());
+        List<TIMMessage> sent = sentTo(TIMConversationType.Group, groupId);
+        assertEquals(1, sent.size());
+        assertEquals("八点", ((TIMTextElem) sent.get(0).getElement(0)).getText());
+        assertTrue(sentTo(peer).isEmpty());
+
+        // A member's message to the group is listed after it, and its row names the sender, whose
+        // name comes from saveUser.
+        inGroup(groupId, message(text("今天查房几点")));
+        AppTestSupport.waitFor(() -> list(group).getAdapter().getCount() == 2);
+        assertTrue(last(group).isComMeg());
+        assertEquals("今天查房几点", last(group).getMessage());
+        assertEquals("王医生", ((TextView) row(group, 1).findViewById(R.id.tv_msg_name)).getText().toString());
+        assertEquals(2, AppDataManager.getInstance().getChatMessageManager().getMessages(groupId).size());
+    }
+
+    @Test
     public void userInfoOpensTheUserDetailAndBackCloses() {
         ChatActivity chat = open(peer, 0);
         // In a one-to-one chat the same header icon opens the peer's user detail, passing the
@@ -718,6 +766,30 @@
         ChatActivity again = open(groupId, 1);
         assertEquals("心血管群", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(0, list(again).getAdapter().getCount());
+        // Sending after the clear adds one row to the emptied list and reaches the group
+        // conversation; the stored gh1 was never in IM, so it holds only this send.
+        send(again, "新的开始");
+        AppTestSupport.waitFor(() -> list(again).getAdapter().getCount() == 1 && last(again).getIsSuccessSend() == 2);
+        assertEquals(1, sentTo(TIMConversationType.Group, groupId).size());
+    }
+
+    @Test
+    public void recordDiscussionSendsTextToItsGroupConversation() {
+        // A fresh discussion id keeps this test's history apart from other discussions.
+        String discussion = "$RecordDiscussion$" + UUID.randomUUID().toString().substring(0, 8);
+        ChatActivity chat = open(discussion, 4);
+        send(chat, "请看第三张");
+        AppTestSupport.waitFor(() -> list(chat).getAdapter().getCount() == 1 && last(chat).getIsSuccessSend() == 2);
+        assertEquals(1, last(chat).getMsgType());
+        List<TIMMessage> sent = sentTo(TIMConversationType.Group, discussion);
+        assertEquals(1, sent.size());
+        assertEquals("请看第三张", ((TIMTextElem) sent.get(0).getElement(0)).getText());
+        assertTrue(sentTo(TIMConversationType.C2C, discussion).isEmpty());
+
+        // Reopening the discussion lists the sent text from history.
+        ChatActivity again = open(discussion, 4);
+        assertEquals(1, list(again).getAdapter().getCount());
+        assertEquals("请看第三张", last(again).getMessage());
     }
 
     @Test
